Only one subsystem call is checked against an unknown subsystem id: the single-name read, whose cause must read "SF error code : -1003". The list read, the array read and the write could report an unknown subsystem differently, or fail without any cause, and no test would notice. Nothing checks that a rejected write leaves a known subsystem's value untouched. Blank and null ids are also tried on only one read and one write. Every subsystem entry point should be pinned to the same failure, so that a regression in any one of them shows up.

The test class exercises `TagDataManager` through four public shapes for subsystem tags: a single tag name, a `List<String>` of names, a `String[]` of names, and a `List<TagValue>` write. For the happy path, `readsAndWritesSubsystemTags` touches all of them against "MT-3000". For the failure path, `managerChecksAndUnknownSubsystemFail` tries only `readSubsystemTagData(" ", "HA-AI-01")` and `writeSubsystemTagData(null, ...)` for bad ids. For an unknown id it tries only `readSubsystemTagData("F-5000", "HA-AI-01")`, and then checks that the cause message is exactly "SF error code : -1003".

That leaves most of the API unchecked. If the list or array overload loses the id lookup, no test notices. The same goes for an overload that wraps the SF failure without a cause, or one that maps it to a per-tag status instead of an exception. An unknown subsystem on write matters most, because a write that quietly falls through to some default subsystem would change live data. The current tests cannot tell that case apart from a correct rejection.

I want one assertion that means "this call fails the way an unknown subsystem fails", usable for every entry point. Today the check is spelled out inline: capture the exception from `assertFails`, then compare `e.getCause().getMessage()` with a literal. Copying that pair four times repeats the message format in four places and hides the intent. There is also a small trap in it. If a future overload throws `LoopOnExException` with no cause, `e.getCause().getMessage()` throws a `NullPointerException`, and the test errors instead of failing with a readable message.

So I add a static helper next to `assertFails`, called `assertFailsWithSfCode(int code, Call call)`. It calls `assertFails`, asserts that the cause is non-null with a message naming the expected code, compares the cause message with "SF error code : " + code, and returns the exception like `assertFails` does. For code -1003 the string concatenation gives "SF error code : -1003", exactly the literal used today. Rewriting the existing check through the helper therefore keeps it as strict as before, and only adds the non-null check on the cause. The code sits in a named constant, `SF_UNKNOWN_SUBSYSTEM`, declared above the `manager` field. That way the tests say what -1003 means instead of repeating a bare number.

I considered passing the whole expected message as a String, or checking the cause class. A String parameter would leave the format duplicated at every call site. The cause type is never named in these tests, so asserting on it would pin something I cannot ground here. The message prefix is the one thing the existing test already relies on, so the helper builds on exactly that.

The new test, `unknownSubsystemFailsOnEveryCall`, covers the remaining shapes with "F-5000": the list read with two known names, and the array read with one known name. It also covers the write. Before the rejected write it reads "MB-HR-01" from "MT-3000", then tries to write "2000" to "MB-HR-01" under "F-5000". Afterwards it checks that the "MT-3000" value still equals what it read. In `readsAndWritesSubsystemTags` that tag reads "1500" on a fresh manager. JUnit builds a new instance per test method, so `before` is probably "1500" here too. Reading it instead of hard-coding keeps the test independent of the seed data.

Two more write cases pin the order of the checks. Writing a known-format value to an unknown tag ("NO-SUCH") under "F-5000" must still fail with -1003. It must not return a list holding a no-tag status. Writing a non-numeric value ("high") under "F-5000" must also fail with -1003 rather than produce a number status. Under "MT-3000", `writeSubsystemTagData` answers per-tag problems with statuses such as `STAT_NG_NUMBER`, as the existing test shows. What I want fixed is that a bad subsystem wins over per-tag validation and is reported as an exception.

For blank and null ids, the comment in `managerChecksAndUnknownSubsystemFail` already says "blank or null subsystem id each raise", but only one read and one write back it. I add a null id on the list read, an empty id on the array read, and a blank id on the write. With the existing two checks, each overload is then tried with at least one bad id, and blank, empty and null each appear. The comment stays true as written, so it needs no change.

Overload resolution needs a quick check. `readSubsystemTagData(null, Arrays.asList("HA-AI-01"))` is unambiguous, because the second argument picks the list form and `null` fits the `String` id. `new String[] {"HA-AI-01"}` picks the array form. Every lambda returns a value (`TagData`, `List<TagData>`, `TagData[]` or `List<Integer>`), so each one fits `Call.run()`, which returns `Object` and declares `LoopOnExException`.

As an example, take `readSubsystemTagData("F-5000", "HA-AI-01")`. Under the current lines it is checked by `assertEquals("SF error code : -1003", e.getCause().getMessage())`. Under the new lines the helper compares "SF error code : " + (-1003), which is the same string, so the outcome is unchanged. Now take `readSubsystemTagData("F-5000", new String[] {"HA-AI-01"})`. Today nothing calls it. After the change, it has to throw `LoopOnExException` with a cause reading "SF error code : -1003", or the test fails. If it returns an array holding `null`, the failure is the "LoopOnExException expected" `AssertionError` from `assertFails`.

Nothing outside this test class changes. `assertFails` keeps its signature and its Javadoc still describes it correctly. `values` is reused as is, with even argument counts. No new imports are needed: `assertNotNull` and `assertEquals` are already imported statically, and `Arrays` is already imported. The existing tests keep every assertion they have.

@@ -20,6 +20,11 @@
 import org.junit.Test;
 
 public class TagDataManagerTest {
+
+    /**
+     * SF error code carried by the cause when the manager does not know a subsystem id.
+     */
+    private static final int SF_UNKNOWN_SUBSYSTEM = -1003;
 
     private final TagDataManager manager = new TagDataManager();
 
@@ -80,6 +85,29 @@
     }
 
     @Test
+    public void unknownSubsystemFailsOnEveryCall() throws LoopOnExException {
+        // The list, array and write forms report an unknown subsystem the same way as the
+        // single-name read.
+        assertFailsWithSfCode(SF_UNKNOWN_SUBSYSTEM,
+                () -> manager.readSubsystemTagData("F-5000", Arrays.asList("HA-AI-01", "MB-HR-01")));
+        assertFailsWithSfCode(SF_UNKNOWN_SUBSYSTEM,
+                () -> manager.readSubsystemTagData("F-5000", new String[] {"HA-AI-01"}));
+
+        // A rejected write must not spill over into a known subsystem with the same tag name.
+        String before = manager.readSubsystemTagData("MT-3000", "MB-HR-01").getTagValue();
+        assertFailsWithSfCode(SF_UNKNOWN_SUBSYSTEM,
+                () -> manager.writeSubsystemTagData("F-5000", values("MB-HR-01", "2000")));
+        assertEquals(before, manager.readSubsystemTagData("MT-3000", "MB-HR-01").getTagValue());
+
+        // The subsystem is checked before any tag: an unknown tag or a non-numeric value under an
+        // unknown subsystem still fails with the subsystem code, not with a per-tag status.
+        assertFailsWithSfCode(SF_UNKNOWN_SUBSYSTEM,
+                () -> manager.writeSubsystemTagData("F-5000", values("NO-SUCH", "1")));
+        assertFailsWithSfCode(SF_UNKNOWN_SUBSYSTEM,
+                () -> manager.writeSubsystemTagData("F-5000", values("HA-AI-01", "high")));
+    }
+
+    @Test
     public void managerChecksAndUnknownSubsystemFail() {
         // Null name, empty list, null list and blank or null subsystem id each raise
         // LoopOnExException.
@@ -88,9 +116,12 @@
         assertFails(() -> manager.writeCoreTagData(null));
         assertFails(() -> manager.readSubsystemTagData(" ", "HA-AI-01"));
         assertFails(() -> manager.writeSubsystemTagData(null, values("HA-AI-01", "1")));
-        // An unknown subsystem surfaces as SF code -1003 on the cause.
-        LoopOnExException e = assertFails(() -> manager.readSubsystemTagData("F-5000", "HA-AI-01"));
-        assertEquals("SF error code : -1003", e.getCause().getMessage());
+        assertFails(() -> manager.readSubsystemTagData(null, Arrays.asList("HA-AI-01")));
+        assertFails(() -> manager.readSubsystemTagData("", new String[] {"HA-AI-01"}));
+        assertFails(() -> manager.writeSubsystemTagData(" ", values("HA-AI-01", "1")));
+        // An unknown subsystem surfaces as SF code -1003 on the cause; the other call forms are
+        // covered in unknownSubsystemFailsOnEveryCall.
+        assertFailsWithSfCode(SF_UNKNOWN_SUBSYSTEM, () -> manager.readSubsystemTagData("F-5000", "HA-AI-01"));
     }
 
     /**
@@ -112,4 +143,15 @@
         }
         throw new AssertionError("LoopOnExException expected");
     }
+
+    /**
+     * Like assertFails, but also requires the cause to carry the given SF error code in the
+     * "SF error code : " form the manager reports; a missing cause fails with AssertionError.
+     */
+    static LoopOnExException assertFailsWithSfCode(int code, Call call) {
+        LoopOnExException e = assertFails(call);
+        assertNotNull("cause expected for SF error code " + code, e.getCause());
+        assertEquals("SF error code : " + code, e.getCause().getMessage());
+        return e;
+    }
 }
